When a new ad is accepted, it is published while the previous ad's impression, hide and countdown work is still active. Each of the three is then cancelled separately, in between steps that already belong to the new ad. Please rework the handling of an accepted ad so that everything pending for the previous ad is cancelled before the new ad is announced. The acceptance rule and the positive-duration check should each be stated once, because today they are repeated and can drift apart. Which ads are accepted, the log messages, the delays and the countdown length must stay the same.

When an ad passes the validity check, the present code sets `isVisible` to `Event(false)` and emits the ad on `eventFlow` straight away. Only after that does it cancel `timeoutJob`, launch the new impression job, cancel `collectJob`, perhaps launch a new hide job, cancel `countdownTimer`, and perhaps start a new countdown. Teardown of the old ad and setup of the new one are therefore interleaved. When observers hear about the new ad, all three slots can still hold active work for the old one.

The interleaving matters more than it first appears to. `setValue` notifies active observers synchronously, so they run before any of the cancellations. In addition, `lifecycle.coroutineScope` uses the immediate main dispatcher, so a `launch` made on the main thread runs its body up to the first suspension point before returning. The new impression coroutine can therefore begin while the previous hide job and countdown are still active. If everything is confined to the main thread, an old callback probably cannot fire between these steps, but that safety comes from threading and not from the order of the code.

The second weakness is repetition. The test `ad.durationInSeconds > 0` appears three times: in the pre-roll branch of the validity check, before the hide job and before the countdown. All three mean the same thing, namely that the ad has a usable length. If one of them changed alone, a pre-roll ad could be accepted and then get no countdown, or an ad could get a countdown and no hide job.

I cancel all three slots in one private function and call it directly after the `handleNewAd` log message, ahead of the visibility change and the emission. The rest of the branch then only has to publish and schedule. The duration test becomes a single local value, and the pre-roll rule moves into a private function that receives that value. Passing a boolean keeps the rule free of the ad's own type, since the rule depends only on the placement and on whether the duration is positive.

Another option would be a small helper per slot that cancels the old entry and launches the new one. That would remove some repetition, but it would keep the ordering problem, because the hide and countdown slots would still be cleaned up after the new ad is out. It would also need a special case when the new ad fills no hide slot, since the old job must be cancelled even then. Cancelling everything first covers that case without extra code.

Take an ad with a duration of 0 for a placement other than pre-roll, arriving while an earlier ad still has a hide job pending. Under the present lines the ad is accepted and emitted, the impression job is launched, and only then is the old hide job cancelled, with no new one scheduled. Under the new lines the ad is accepted as before, but the old hide job and countdown are cancelled before `isVisible` or `eventFlow` changes. The slots then hold cancelled entries, and cancelling those again for the next ad is harmless, so I do not reset them to null.

A pre-roll ad of 15 seconds gives the same schedule before and after: it is accepted, it gets an impression job and a hide job, and its countdown is created with 15 * 1000L, which is 15000 ms. A pre-roll ad with a duration of 0 is still rejected and goes to `clearAd`. A null ad also still goes there, without the duration message being logged. I leave both of those paths alone, and the new cancellation step runs only for accepted ads, so `clearAd` keeps whatever responsibility it has for the slots today.

One consequence of the new order deserves a check. If an observer of `isVisible` filled one of the slots synchronously, the present code would cancel that entry afterwards, whereas the new code would not. That is probably not something any observer does, but it should be confirmed. `AdManager` constructs `LoadAdContinuation` with itself and the placement and calls `execute`, and neither signature changes. The header comment has to change too, since it describes slot-by-slot cancellation.

A test should put active entries in all three slots, observe `isVisible`, and assert that every entry is already cancelled when the observer receives the event. A second case should use a zero duration outside pre-roll and check that the old hide job is cancelled and no new one is scheduled. Pre-roll cases with durations of 0 and 15 should pin down the rejection and the 15000 ms countdown.

@@ -2,9 +2,9 @@
  * Fetches an ad for the placement through a traced repository call and, if the ad is accepted,
  * publishes it and schedules follow-up work on the manager's lifecycle scope. A pre-roll ad needs
  * a positive duration, and any other non-null ad is accepted. The manager holds three job slots:
- * impression, hide and countdown. Each slot is cancelled before it is replaced, so the previous
- * ad's pending work does not keep running alongside the new ad. A null or rejected ad clears the
- * ad instead.
+ * impression, hide and countdown. All three slots are cancelled before the new ad is published, so
+ * none of the previous ad's work is still pending when the new ad is announced. A null or rejected
+ * ad clears the ad instead.
  */
 package ads.presenter
 
@@ -31,40 +31,35 @@
         }
 
         if (ad != null) {
-            // Pre-roll ads are only shown when they have a positive duration
-            val isAdValid = when (placement) {
-                AdPlacementScreen.PREROLL -> ad.durationInSeconds > 0
-                else -> true
-            }
+            val hasDuration = ad.durationInSeconds > 0
+            val isAdValid = isAccepted(hasDuration)
 
             Logger2.d("Is ad duration valid = %s", isAdValid)
             if (isAdValid) {
                 Logger2.d("handleNewAd: %s for placement: %s", ad, placement)
+                // The previous ad's pending work ends here, before observers hear about the new ad.
+                cancelPendingWork()
+
                 // Visibility stays false until LogImpressionContinuation sets it back to true
                 // after its delay.
                 presenter.isVisible.setValue(Event(false))
                 presenter.eventFlow.tryEmit(AdModelHolder(ad))
 
-                presenter.timeoutJob?.cancel()
-
                 presenter.timeoutJob = presenter.lifecycle.coroutineScope.launch {
                     LogImpressionContinuation(ad, presenter).execute()
                 }
 
-                presenter.collectJob?.cancel()
-
                 // With a zero duration no hide job is scheduled, so the ad stays until it is
                 // replaced or cleared.
-                if (ad.durationInSeconds > 0) {
+                if (hasDuration) {
                     presenter.collectJob = presenter.lifecycle.coroutineScope.launch {
                         HideAdAfterDelay(ad, placement, presenter).execute()
                     }
                 }
 
-                presenter.countdownTimer?.cancel()
                 // Only pre-roll ads get a countdown, for example a 15-second ad gets a 15000 ms
                 // timer.
-                if (ad.durationInSeconds > 0 && placement == AdPlacementScreen.PREROLL) {
+                if (hasDuration && placement == AdPlacementScreen.PREROLL) {
                     presenter.countdownTimer =
                         AdCountdownTimer(ad.durationInSeconds * 1000L, presenter).start()
                 }
@@ -75,4 +70,22 @@
             presenter.clearAd()
         }
     }
+
+    /**
+     * Pre-roll ads are only shown when they have a positive duration. Any other ad is accepted.
+     */
+    private fun isAccepted(hasDuration: Boolean): Boolean = when (placement) {
+        AdPlacementScreen.PREROLL -> hasDuration
+        else -> true
+    }
+
+    /**
+     * Cancels the impression, hide and countdown work of the previous ad. A slot that the new ad
+     * does not fill keeps its cancelled entry, and cancelling that entry again is harmless.
+     */
+    private fun cancelPendingWork() {
+        presenter.timeoutJob?.cancel()
+        presenter.collectJob?.cancel()
+        presenter.countdownTimer?.cancel()
+    }
 }
